Every `Recurrence.parse` call reads the normalized RRULE text twice. It is scanned once to work out the frequency and then fully parsed into a RecurrenceRule. Callers describe rules on every bind, so this double work sits on a hot path. The factory should read the text only once for valid input. Invalid input should be rejected exactly as it is today, with the same message.

`RecurrenceFactory.create` first normalizes the text and falls back to "FREQ=DAILY" when nothing is left. It then does two separate passes over the same string. `RecurrenceUtils.parseFrequency` extracts the FREQ value so the subclass can be chosen, and `RuleParts.parseRule` then builds the full RecurrenceRule. The parsed rule already knows its own frequency through `getFreq()`, so the first pass is pure duplication. This factory backs `Recurrence.parse`, which the repeat screen calls just to get `describe()`, and the view model goes through `FACTORY.create` as well. The cost is therefore paid every time a rule is shown.

I want to parse once and take the frequency from the rule. I do not want to keep the helper and drop the parser, because the subclasses need the RecurrenceRule anyway. I also do not want to cache parsed rules: RecurrenceRule is mutable through `setInterval` and `setByDayPart`, so shared instances would leak changes between callers. Mapping `rule.getFreq()` onto our own `Frequency` is a small switch expression. DAILY, WEEKLY, MONTHLY and YEARLY map across, and everything else (HOURLY, MINUTELY, SECONDLY) yields null. That null feeds the same `IllegalArgumentException` with the same "不支持的 RRULE 格式: " message and the caller's original text. I switch on the library enum with unqualified case labels, so no new import is needed.

The delicate part is ordering. Today an unmappable string is rejected by the frequency check before the parser ever sees it. If the parser now runs first, garbage text might surface as the parser's own exception instead of our message. So I wrap `parseRule` and catch RuntimeException. On failure I consult `parseFrequency` as the old code did. If it returns null, I throw the usual `IllegalArgumentException`. Otherwise I rethrow the parser's exception, which is exactly what the old code let propagate for text whose frequency was recognized but whose body was malformed. The extra scan now only happens on the failure path. The helper probably maps FREQ by name, so for text the parser accepts I expect the two frequency sources to agree. That still has to be checked against `RecurrenceUtils`.

Take "FREQ=MONTHLY;BYDAY=2MO" with a start time. Today it is scanned for MONTHLY, parsed, and then becomes a MonthlyRule. After the change it is parsed once, `getFreq()` gives MONTHLY, and it still becomes a MonthlyRule with the same rule string. "FREQ=HOURLY" is probably rejected today by `parseFrequency` returning null. After the change it parses successfully, HOURLY maps to null, and the same `IllegalArgumentException` is thrown with "FREQ=HOURLY" in the message. Empty input still becomes "FREQ=DAILY" and a DailyRule.

A test should pin down four cases. The four supported frequencies must map to the right subclasses. An unsupported frequency must yield the IllegalArgumentException with the original text. Text without any FREQ must yield that same exception rather than a parser error. The existing monthly BYDAY case must keep producing a MonthlyRule. The comment noting that MONTHLY always goes to MonthlyRule stays true.

@@ -82,14 +82,33 @@
                 newRrule = "FREQ=DAILY";
             }
 
-            Frequency frequency = RecurrenceUtils.parseFrequency(newRrule);
-            // A frequency the helper cannot map comes back as null and is rejected, with the
+            // The text is parsed only once; the frequency is then read from the parsed rule
+            // instead of scanning the same string a second time.
+            RecurrenceRule rule;
+            try {
+                rule = RuleParts.parseRule(newRrule);
+            } catch (RuntimeException e) {
+                // Text whose frequency the helper cannot map is still rejected with the usual
+                // message; otherwise the parser's own error goes through as before.
+                if (RecurrenceUtils.parseFrequency(newRrule) == null) {
+                    throw new IllegalArgumentException("不支持的 RRULE 格式: " + rruleString);
+                }
+                throw e;
+            }
+
+            Frequency frequency = switch (rule.getFreq()) {
+                case DAILY -> Frequency.DAILY;
+                case WEEKLY -> Frequency.WEEKLY;
+                case MONTHLY -> Frequency.MONTHLY;
+                case YEARLY -> Frequency.YEARLY;
+                default -> null;
+            };
+            // A frequency that cannot be mapped comes back as null and is rejected, with the
             // caller's original text in the message.
             if (frequency == null) {
                 throw new IllegalArgumentException("不支持的 RRULE 格式: " + rruleString);
             }
 
-            RecurrenceRule rule = RuleParts.parseRule(newRrule);
             // MONTHLY always goes to MonthlyRule here. YearlyRule also accepts a MONTHLY rule, but
             // only when it is built directly.
             return switch (frequency) {
